When one of the setup steps that run only in the main process throws during application startup, every later step in that group is skipped. A failing analytics logger, for example, leaves the API singleton unconfigured and CheckInsSyncService unbound. The log only says "This shouldn't happen!", so the failing step has to be dug out of the stack trace. A failure should cost only the step that failed, the others should still run in the same order, and the log message should name the step. When starting CheckInsSyncService is rejected, the log should also include the exception.

In the main process, onCreate runs nine pieces of setup inside a single try block, from setupActivityLifecycleObserver to setupMparticle. The catch takes any Throwable, logs it with Log.wtf and lets onCreate continue. The app therefore survives a failure, but everything after the throwing call is silently lost. The shared try makes the steps depend on each other in a way that their content does not suggest: setupCleverTap has no apparent reason to decide whether CheckInsSyncService gets bound.

Suppose setupCleverTap throws an IllegalStateException. Under the present lines, setupAPISingleton, initializeFacebookSdk, the service binding, startCheckInsSyncService and setupMparticle never run, and the message is "This shouldn't happen!". Under the new lines, the message is "Startup step failed: setupCleverTap" with the same exception attached, and those five steps still run. If setupMparticle throws instead, nothing is lost even today, because it is last, so there the only gain is the message.

The second weakness is in startCheckInsSyncService. It catches IllegalStateException itself and logs "Failed to start service, migrate to sync job", but it drops ex. Because the exception never leaves that function, the handler in onCreate cannot report it either. Passing ex as the third argument is enough, and the text can stay as it is, so anyone searching the logs for it still finds it. The exception usually carries the reason for the rejection, which is what a reader needs here.

I put the handling in one small private function, runStartupStep, which takes a name and a lambda. Writing nine separate try/catch blocks would give the same behaviour, but it would bury the startup order under repeated handlers, and their messages would drift apart. Keeping the single try and tracking a current step name in a variable would fix the message but not the skipped steps. With the helper, onCreate still reads as an ordered list, and that order is unchanged. The names are mostly the function names themselves, so a log line leads straight to the code by a text search.

The helper keeps catching Throwable and keeps Log.wtf with LOG_TAG. Narrowing the catch to Exception would let linkage errors from a third-party library crash an app that survives them today, and lowering the log level could change how these failures are reported. The intent is to contain failures better, not to treat them as less serious. Startup without any failure behaves as before.

The real consequence is that later steps can now run after an earlier one has failed. If setupAPISingleton throws, CheckInsSyncService is bound anyway, and it still has to be checked that the service copes with an API singleton that is not fully configured. I think this is acceptable, because the service is probably also created from other places that do not wait for this block. If setupActivityLifecycleObserver fails, inForeground probably stays false, and startCheckInsSyncService then starts nothing, which is a harmless result. One root cause may also produce two log entries, for instance when a broken Crashlytics setup affects a later step that uses it; each entry names its own step, so that is not confusing.

Binding the service stays one step, including the syncServiceBound check, while starting it becomes a step of its own. A rejected bind therefore no longer prevents the start attempt. The comment above the block says that a throw skips every later step, so it has to change along with the behaviour. FitnessbuddyApp overrides onCreate and calls super.onCreate(); it needs no change, since the signature stays the same and these failures still do not propagate to it.

A test should make one step in the middle throw and check three things: the later steps run in their usual order, exactly one wtf entry names the failing step and carries the exception, and onCreate returns normally. A second case should make startService throw an IllegalStateException while inForeground is true, and check that the logged error includes that exception. A run in which nothing throws should produce no "Startup step failed" message at all.

@@ -663,6 +663,18 @@
     private fun setupUnhandledExceptionsHandler() {}
 
     /**
+     * Runs one step of the main-process startup. A throw is logged with wtf under the step's name
+     * and goes no further, so the steps after it still run.
+     */
+    private fun runStartupStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.wtf(LOG_TAG, "Startup step failed: $stepName", e)
+        }
+    }
+
+    /**
      * Starts the service only while inForeground is true. If the system rejects the start with
      * IllegalStateException, the start is logged and skipped.
      */
@@ -672,7 +684,7 @@
                 startService(Intent(this, CheckInsSyncService::class.java))
             }
         } catch (ex: IllegalStateException) {
-            Log.e(LOG_TAG, "Failed to start service, migrate to sync job")
+            Log.e(LOG_TAG, "Failed to start service, migrate to sync job", ex)
         }
     }
 
@@ -748,18 +760,20 @@
         initDefaultLocaleFromResources()
         printDeviceInfo()
         setupInternetReachablityManager()
-        // Main-process block. A throw from any step is logged with wtf and skips every later step
-        // in the block, including the sync service bind.
+        // Main-process block. Each step is guarded on its own, so a throw from one is logged with
+        // its name and the later steps still run in this order.
         if (ProcessUtils.isMainProcess(this)) {
-            try {
-                setupActivityLifecycleObserver()
+            runStartupStep("setupActivityLifecycleObserver") { setupActivityLifecycleObserver() }
+            runStartupStep("setCompatVectorFromResourcesEnabled") {
                 AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-                setupCrashlytics()
-                setupCleverTap()
-                setupAPISingleton()
-                initializeFacebookSdk()
-
-                // Start CheckInsSyncService
+            }
+            runStartupStep("setupCrashlytics") { setupCrashlytics() }
+            runStartupStep("setupCleverTap") { setupCleverTap() }
+            runStartupStep("setupAPISingleton") { setupAPISingleton() }
+            runStartupStep("initializeFacebookSdk") { initializeFacebookSdk() }
+
+            // Start CheckInsSyncService
+            runStartupStep("bind CheckInsSyncService") {
                 if (!syncServiceBound) {
                     val checkInsSyncServiceIntent =
                         Intent(this, CheckInsSyncService::class.java)
@@ -774,15 +788,10 @@
                         BIND_IMPORTANT or BIND_ABOVE_CLIENT or BIND_AUTO_CREATE
                     )
                 }
-                startCheckInsSyncService()
-
-                setupMparticle()
-            } catch (e: Throwable) {
-                Log.wtf(
-                    LOG_TAG,
-                    "This shouldn't happen!", e
-                )
-            }
+            }
+            runStartupStep("startCheckInsSyncService") { startCheckInsSyncService() }
+
+            runStartupStep("setupMparticle") { setupMparticle() }
         }
         // The two constant strings differ, so the battery manager is set up in every process.
         if (!"FB".equals("CM", true)) {
